When the server rejects a trait quiz request, the exception message should say why. Today only a plain value directly under "error" or "message" is used. If the reason is wrapped in an object under either key, it is ignored and the user may get just "HTTP" and a number. An empty "error" text wins over a useful "message" and gives an empty message.

Find a reason wrapped up to two objects deep, under the same two keys. "error" should still come first, even over a plain top-level "message". Skip blank text. Other bodies must give the message they give now.

toApiError takes its message from two keys of the JSON body. It reads "error", keeps the value only if it is an N3.s_2, and otherwise does the same with "message". If str is still null after that, it becomes "HTTP " plus responseTyped.j. The selection is two nearly identical blocks of casts and null checks, one per key, and each looks exactly one level down.

That leaves two gaps. The first is the instanceof test: an object under "error" fails it, so jsonPrimitive is null and the whole value is dropped, even when the object contains a perfectly good sentence. The second is that the only test on the chosen text is for null. An empty string is not null, so it stops the search and ends up as the exception message. Callers throw this exception when a rating or an answer is refused, so the lost text is the explanation of the failure.

Take the body {"error":{"message":"Quiz is closed"}} with responseTyped.j equal to 409. Under the present lines the "error" value is an object, so str is null; there is no top-level "message", so the result is "HTTP 409". With the new search the object under "error" is entered, its own "error" key gives nothing, its "message" key gives "Quiz is closed", and that is the exception message.

Now take {"error":"","message":"Quiz is closed"}. At present the first block sets str to the empty string, the check for null is false, and the ApiException carries no text at all. With the new search the empty value is passed over and "message" supplies "Quiz is closed". If both values are blank, the search returns null and the existing "HTTP " fallback applies, which says more than an empty message does.

I could add a nested branch inside each of the two blocks, but that would double code that is already duplicated. One private method that walks the keys in order, and calls itself when it meets an object, covers both keys and both levels with a single set of rules. The keys go into a small array so that their order is stated in one place. toApiError then asks for a message and falls back if there is none, and its signature and the 11 it passes to ApiException stay as they are.

The recursion needs a bound, because the shape of the body is decided by the server. I set it to two objects below the body, which handles the common single wrapper and one more around it. The exact figure is a judgement, not something the code dictates. Beyond it an object counts as having no message, so the search moves on to the next key or ends at the fallback.

Order matters in one case that callers can notice. For {"error":{"message":"A"},"message":"B"} the message today is "B", because the object is skipped; afterwards it is "A". I think that is right, since "error" already takes precedence whenever it is a plain value. If the object holds only something like a code under another key, nothing usable comes back from it and "B" is still chosen. I also keep the same key order inside a nested object, so there is one rule to remember.

Several things deliberately do not move. Numbers and booleans that are N3.s_2 values still go through p() as before. Arrays are still skipped, because nothing in this code says how their entries should be joined or which one should win. Blankness is decided with trim().isEmpty(), but the message itself is returned untrimmed, so any text used today keeps its exact characters. A body that fails to parse still leaves jsonObject null and reaches the fallback. The search relies on N3.r_2 being a kind of N3.o_2, just as N3.s_2 is; that is probably so, given that jsonObject itself is parsed JSON, and the compiler will settle it. The comment saying that objects are skipped becomes false, so it has to be rewritten, and the header comment should mention the helper.

Tests should pin down the chosen message for a plain "error", a plain "message", an object under each key, and an object under "error" beside a plain "message". They should also cover an empty and a whitespace-only "error", with and without a usable "message" next to it. For the bound, a message two objects down must be found, and one three objects down must give the "HTTP " text. An array under "error" and a body that is not JSON should confirm that the fallback still works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the trait quiz API. A quiz request runs a new TraitRatingFetcher through j6.A_2.D, and two
- * static helpers turn a token into a header value and a response into an ApiException.
+ * public static helpers turn a token into a header value and a response into an ApiException.
+ * A private helper finds the message for that exception in the JSON body of the response.
  */
 package app.repository;
 
@@ -8,6 +9,11 @@
 import app.advice.Q6;
 
 public final class TraitQuizRepository {
+    // Keys that may hold the error message, or an object with the message in it, in search order.
+    private static final String[] ERROR_KEYS = {"error", "message"};
+    // How many objects below the error body itself are searched for a message.
+    private static final int MAX_ERROR_DEPTH = 2;
+
     public final TraitApi traitQuizApi;
 
     public TraitQuizRepository(TraitApi traitQuizApi) {
@@ -33,9 +39,9 @@
     }
 
     /**
-     * Picks the message in order: the "error" entry, then the "message" entry, then "HTTP " plus
-     * response.j. Only values that are N3.s_2 instances count, so objects or arrays under those
-     * keys are skipped.
+     * Looks for the message under "error", then "message", and uses "HTTP " plus response.j when
+     * neither gives one. A non-blank N3.s_2 value is the message itself; an N3.r_2 value is searched
+     * under the same two keys, down to MAX_ERROR_DEPTH objects. Arrays and blank text are skipped.
      */
     public static final ApiException toApiError(TraitQuizRepository traitQuizRepository, J6.T_2 apiResult) {
         String str;
@@ -51,31 +57,29 @@
         } catch (Exception e) {
             jsonObject = null;
         }
-        if (jsonObject != null) {
-            N3.o_2 jsonElement2 = jsonObject.v("error");
-            N3.s_2 jsonPrimitive = (jsonElement2 instanceof N3.s_2) ? (N3.s_2) jsonElement2 : null;
-            if (jsonPrimitive != null) {
-                str = jsonPrimitive.p();
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
+        str = jsonObject != null ? findErrorMessage(jsonObject, 0) : null;
         if (str == null) {
-            if (jsonObject != null) {
-                N3.o_2 jsonElement3 = jsonObject.v("message");
-                N3.s_2 jsonPrimitive2 = (jsonElement3 instanceof N3.s_2) ? (N3.s_2) jsonElement3 : null;
-                if (jsonPrimitive2 != null) {
-                    str = jsonPrimitive2.p();
-                }
-            }
-            if (str == null) {
-                str = "HTTP " + responseTyped.j;
-            }
+            str = "HTTP " + responseTyped.j;
         }
         // The message chosen above is always non-null, and 11 is passed through unchanged.
         return new ApiException(str, 11);
+    }
+
+    /** Returns the first usable message under ERROR_KEYS, or null; depth is 0 for the body itself. */
+    private static String findErrorMessage(N3.r_2 json, int depth) {
+        for (String key : ERROR_KEYS) {
+            N3.o_2 element = json.v(key);
+            String message = null;
+            if (element instanceof N3.s_2) {
+                message = ((N3.s_2) element).p();
+            } else if (element instanceof N3.r_2 && depth < MAX_ERROR_DEPTH) {
+                message = findErrorMessage((N3.r_2) element, depth + 1);
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final Object requestTraitQuiz(String str, kotlin.coroutines.Continuation continuation) {
